The start check fails badly or not at all when something is off. If the manifest has no launcher activity for the package, the loop runs zero times and the test passes having started nothing. A launcher name with no matching class, or one that is not an Activity, gives a bare exception that does not say it came from the manifest. A window that never got a size fails inside bitmap creation without naming the activity. A missing output folder or a failed PNG encoding gives an unclear error or none at all. Each of these should fail with a message that names the cause.

The test asks the package manager for the package's MAIN/LAUNCHER activities and iterates over the result directly. Nothing checks the result. If the manifest lost its launcher intent filter, or the filter sits on an alias with a different package, the list is empty and the test reports success. For a test whose only job is to prove the app starts, that is the worst outcome, so the empty case has to fail. I keep the query result in a local List so I can check it once before the loop, and the message names the package taken from the intent.

Inside the loop the activity class is looked up with Class.forName and pushed through an unchecked cast. If the name from the manifest has no class on the test classpath, perhaps after a rename, the test ends with a plain ClassNotFoundException that does not connect the name to the manifest. If the class exists but is not an Activity, the unchecked cast lets it through, and the failure only appears later inside Robolectric's buildActivity, far from the cause. I catch ClassNotFoundException and turn it into an AssertionError that names the launcher and keeps the original exception as the cause. Then I check Activity.class.isAssignableFrom and narrow with asSubclass. That also removes the need for the SuppressWarnings annotation, because the cast is now checked.

I use AssertionError instead of IllegalStateException because these are test failures, not program faults, and JUnit reports an AssertionError as a failed assertion. The file already declares throws Exception, so nothing else in its structure needs to change.

The drawing step calls Bitmap.createBitmap with the decor view's width and height. If the window was never laid out, for example because the activity finished itself in onCreate or setup() left it without a size, those values are 0. createBitmap then throws an IllegalArgumentException about width and height that names no activity. I check for sizes of 0 or less after printTexts, so the texts still print first and help with diagnosis. The message gives the activity's full name and the measured size, for example "has size 0x0 after setup()". A window measured at 1080x1920 passes the check and is drawn exactly as before.

Writing the PNG has two gaps. When target is missing, the FileOutputStream constructor throws FileNotFoundException with a relative path, which is confusing when the working directory is not the project root. The comment warns about this but does nothing about it. I catch FileNotFoundException on the try-with-resources and rethrow it with the absolute path, and I update the comment to match. Second, Bitmap.compress returns false when it fails to encode, and today that value is ignored. The test would then print "Screenshot: target/screen-X.png" over an empty or truncated file. I now fail on a false return. The file name string and the printed "Screenshot:" line stay as they are.

I considered creating the target folder instead of failing. That would change what the test does, not how it reports failure, and under Maven the folder normally exists anyway. A clear failure fits the job better. An IOException from close() still propagates through the declared throws, which is acceptable.

As an example, take a working directory without target and a launcher named MainActivity. Today the run ends with "FileNotFoundException: target/screen-MainActivity.png (No such file or directory)". With the change it ends with "Cannot write /abs/path/target/screen-MainActivity.png; the target folder must exist and be writable", with the original exception as the cause. In a manifest with no launcher, the run today passes with no output after the stand-ins start. With the change it fails with "The manifest declares no launcher activity for package com.briverix.rexvu; nothing to start" when the application's package is that one.

When everything is in order, the output and behaviour do not change: the same lines print and the same files are written. A test of this test should confirm that each failing setup gives the specific message: an empty launcher list, a launcher class that is missing or is not an Activity, a window of size zero, and an unwritable output path. The change needs three imports: File, FileNotFoundException and List.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (README): launches each of the manifest's launcher activities in turn under
@@ -45,11 +48,29 @@
 		// setPackage limits the query to this app's own launcher entries.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		// Without a launcher entry the loop below would run zero times and the test would pass
+		// while starting nothing, so that case fails here instead.
+		if (launchers.isEmpty())
+			throw new AssertionError("The manifest declares no launcher activity for package "
+					+ main.getPackage() + "; nothing to start");
+		for (ResolveInfo launcher : launchers)
 		{
 			Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+			Class<?> found;
+			try
+			{
+				found = Class.forName(launcher.activityInfo.name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new AssertionError("The manifest names launcher " + launcher.activityInfo.name
+						+ ", but no such class is on the test classpath", e);
+			}
+			if (!Activity.class.isAssignableFrom(found))
+				throw new AssertionError("The manifest names launcher " + found.getName()
+						+ ", which does not extend " + Activity.class.getName());
+			Class<? extends Activity> start = found.asSubclass(Activity.class);
 			// setup() runs create, start, post-create, resume and visible. idleMainLooper then
 			// runs whatever the screen posted, so the printed texts and the picture show its
 			// settled state.
@@ -59,16 +80,27 @@
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("Started " + start.getName() + "; the screen shows:");
 			printTexts(screen);
+			// Bitmap.createBitmap refuses a size of zero with a message that names no activity.
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+				throw new AssertionError("The window of " + start.getName() + " has size "
+						+ screen.getWidth() + "x" + screen.getHeight() + " after setup(); nothing to draw");
 			// Under the NATIVE graphics mode set on the class, drawing the decor view produces
 			// real pixels for the PNG.
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
 			String file = "target/screen-" + start.getSimpleName() + ".png";
-			// The path is relative to the working directory. If the target folder is missing,
-			// FileOutputStream throws and the test fails.
+			// The path is relative to the working directory. If the target folder is missing or
+			// not writable, the test fails with a message naming the full path.
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new AssertionError("Could not encode the screen of " + start.getName()
+							+ " as PNG into " + new File(file).getAbsolutePath());
+			}
+			catch (FileNotFoundException e)
+			{
+				throw new AssertionError("Cannot write " + new File(file).getAbsolutePath()
+						+ "; the target folder must exist and be writable", e);
 			}
 			System.out.println("Screenshot: " + file);
 		}
